The reviewer list on the project review detail screen does more work than it needs to. Every refresh of the reviewers throws away and rebinds every row and makes the whole list lay itself out again, even when nothing has changed. Binding a single row also does wasted work: it looks up the avatar view without using it and rewrites all three texts every time. A refresh should only touch rows whose content or connector lines really change, and binding a row should be cheap. The connecting lines between rows must still join up exactly as they do today.

The screen shows its reviewers in a vertical RecyclerView that is fed from mList through an inline BaseQuickAdapter. getData refills that list: it clears mList, adds four empty strings and calls adapter.notifyDataSetChanged(). The comment above getData says clearing first keeps repeated calls from appending rows, so the method is meant to run more than once as a refresh, not only at start-up.

notifyDataSetChanged is the most expensive signal an adapter can send. It marks every bound holder as invalid, so each row has to be bound again, and it drops item animations. It also makes the RecyclerView request a full layout, which undoes the point of recyclerViewReviewers.setHasFixedSize(true) in initView. That flag only helps when the adapter reports item-range changes, because the list can then apply them without asking its parent to measure it again. So today the fixed-size hint has no effect on the one refresh path the screen has.

Take the second call of getData as an example. Before the call mList holds four empty strings. After it, mList again holds four empty strings, and nothing on screen can differ. Even so, all four rows are rebound, each running three setText calls, two setVisibility calls and six view lookups, and the list is laid out again. The ideal cost of that refresh is zero rebinds.

The plan is to build the new reviewer list first and then reconcile it with mList. I keep mList as the same object because the adapter was built on it, as the comment on the field says. For the positions both lists share, I compare old and new items with TextUtils.equals, write only the ones that differ and call notifyItemChanged for just those positions. If the new list is longer, I append the tail and report it with notifyItemRangeInserted. If it is shorter, I clear the tail through subList(newSize, oldSize).clear() and report it with notifyItemRangeRemoved. The field comment and the comment before the getData() call in initView both describe the old full notification, so I reword them to match.

The connector lines make this harder than a plain per-item diff, because a row's appearance depends on its position as well as its item. In convert, position 0 hides its top line, the position equal to mList.size() - 1 hides its bottom line, and every other row shows both. When the list grows, the row that used to be last becomes a middle row and has to show its bottom line again, even though its item did not change. When the list shrinks, the new last row has to hide its bottom line. A naive range notification would leave a stale connector in both cases, so I add an extra notifyItemChanged for that one neighbour.

The bounds need care. Row 0 is tested first in convert, so a list of one row hides only the top line and keeps the bottom one. That means row 0 never changes its look just because it becomes or stops being last. For growth I rebind oldSize - 1 only when oldSize > 1. For shrinking I rebind newSize - 1 only when newSize > 1. When a list grows from one row to four, row 0 stays as it is, and that is correct, because it already showed its bottom line. When a list shrinks from four rows to one, row 0 again needs nothing. An empty old list or an empty new list triggers no neighbour rebind at all.

It can happen that the neighbour's item also changed, so it gets notifyItemChanged twice, once from the comparison loop and once for its connector. RecyclerView coalesces these into a single update, so this costs nothing worth a special case.

I chose this hand-written reconciliation over DiffUtil on purpose. The list is tiny, the items are plain strings, and the only non-local effect is the last-row connector, which DiffUtil would not know about anyway. I would still have to add the neighbour rebind myself. The loop is a few lines in the file's own style and needs nothing beyond what is already there plus android.text.TextUtils.

The second half of the hot path is convert itself, which runs for every row bound or rebound while the list scrolls. It calls helper.getAdapterPosition() up to twice, and mList.size() once on the non-first path. It then fetches the CircleImageView into a local that is never used, which is a wasted lookup on every bind. I read the position once, drop the avatar lookup along with its now-unused import, and collapse the three visibility branches into two assignments. The top line is INVISIBLE when the position is 0. The bottom line is INVISIBLE when the row is not first and the position equals mList.size() - 1. In every other case both lines are VISIBLE.

Tracing the new visibility logic against the old one: position 0 gives top INVISIBLE and bottom VISIBLE in both versions. Position 3 of four gives top VISIBLE and bottom INVISIBLE. Positions 1 and 2 give both lines VISIBLE. Even for a degenerate NO_POSITION with an empty list, both versions take the "last" branch, so nothing about the connectors changes. I keep the existing traced comment, because it is still exactly true.

The three texts are written with helper.setText every time. TextView.setText does not compare the new text with the current one, so every call goes through the relayout check and an invalidate, even when the view already shows the same text. I add a small private helper that sets the text only when TextUtils.equals says it differs. A recycled row that already shows empty name, state and time then costs three cheap comparisons. A freshly inflated row, or one showing different text, is still written exactly as before, so what the user sees does not change.

With the new code, the first getData call from initView starts with mList empty: oldSize is 0 and newSize is 4. The loop does nothing, the tail of four is appended, and notifyItemRangeInserted(0, 4) is sent with no neighbour rebind. That gives the same four rows as before. A second call with the same four empty strings finds every item equal and sends no notification at all, compared with four rebinds and a full layout today. A hypothetical refresh from four rows to two removes range (2, 2) and rebinds row 1, which now hides its bottom line. Row 0 is left untouched.

Nothing outside the adapter notices any difference. The adapter still holds the same list instance. The button handlers, ApproveActivity.start arguments and onActivityResult stay exactly as they are, and the screen is still opened by an Intent from the review fragment in the same way. The adapter has no header, footer or empty view set here, so adapter positions probably equal list indices, and the range notifications need no offset. If a header is ever added, the notified positions would have to be shifted.

A test should pin down the notifications and the connectors. From empty to four rows, expect one range insert of four and no changes. Repeating the same four rows should send no notifications. Going from four to two should send a removal at 2 of 2 plus a change at 1. Going from two to four should send an insert at 2 of 2 plus a change at 1. Going from one to three, or from three to one, should leave row 0 unnotified. After each case, row 0's top line, the last row's bottom line and every middle row's two lines should match the traced rule in convert.

@@ -8,6 +8,7 @@
 package com.example.inossem.publicExperts.activity.homePage;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,8 +25,6 @@
 import com.example.inossem.publicExperts.R;
 import com.example.inossem.publicExperts.activity.base.BaseTitleActivity;
 import com.example.inossem.publicExperts.view.statusView.MultipleStatusView;
-
-import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,8 +68,8 @@
     RecyclerView recyclerViewReviewers;
 
     /**
-     * The adapter is built on this same list, so getData changes it in place and notifies rather
-     * than replacing it.
+     * The adapter is built on this same list, so getData changes it in place rather than replacing
+     * it, and notifies the adapter only about the rows that really change.
      */
     List<String> mList = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
@@ -93,30 +92,29 @@
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_approval_istart, mList) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
+                // Runs for every row bound or rebound while scrolling, so the position is read
+                // once and the texts are only written when they really differ.
+                int position = helper.getAdapterPosition();
                 View lineTop = helper.getView(R.id.line_top);
                 View lineBtm = helper.getView(R.id.line_btm);
                 // Traced with four rows: row 0 hides its top connector, row 3 hides its bottom
                 // one, and rows 1 and 2 show both, so the lines join between neighbours. Row 0 is
                 // tested first, so a single row hides only its top line.
-                if (helper.getAdapterPosition() == 0) {
-                    lineTop.setVisibility(View.INVISIBLE);
-                    lineBtm.setVisibility(View.VISIBLE);
-                } else if (helper.getAdapterPosition() == mList.size() - 1) {
-                    lineTop.setVisibility(View.VISIBLE);
-                    lineBtm.setVisibility(View.INVISIBLE);
-                } else {
-                    lineTop.setVisibility(View.VISIBLE);
-                    lineBtm.setVisibility(View.VISIBLE);
-                }
-                CircleImageView circleImageView = helper.getView(R.id.circle_iv);
-                helper.setText(R.id.tv_name, "");
-                helper.setText(R.id.tv_state, "");
-                helper.setText(R.id.tv_time, "");
+                boolean first = position == 0;
+                boolean last = !first && position == mList.size() - 1;
+                lineTop.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+                lineBtm.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+                TextView tvName = helper.getView(R.id.tv_name);
+                TextView tvItemState = helper.getView(R.id.tv_state);
+                TextView tvTime = helper.getView(R.id.tv_time);
+                setTextIfChanged(tvName, "");
+                setTextIfChanged(tvItemState, "");
+                setTextIfChanged(tvTime, "");
             }
         };
         recyclerViewReviewers.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerViewReviewers.setAdapter(adapter);
-        // Must come after setAdapter because getData calls adapter.notifyDataSetChanged.
+        // Must come after setAdapter because getData notifies the adapter about the rows it changes.
         getData();
     }
 
@@ -131,13 +129,57 @@
     }
 
     private void getData() {
-        // Clearing first keeps repeated calls from appending more rows.
-        mList.clear();
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        adapter.notifyDataSetChanged();
+        // Reconciling with the current rows keeps repeated calls from appending more rows.
+        List<String> newList = new ArrayList<>();
+        newList.add("");
+        newList.add("");
+        newList.add("");
+        newList.add("");
+        applyReviewers(newList);
+    }
+
+    /**
+     * Brings mList in line with newList and tells the adapter only about rows that really change,
+     * so a refresh with the same reviewers rebinds nothing and setHasFixedSize can spare the list a
+     * full layout.
+     */
+    private void applyReviewers(List<String> newList) {
+        int oldSize = mList.size();
+        int newSize = newList.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            String newItem = newList.get(i);
+            if (!TextUtils.equals(mList.get(i), newItem)) {
+                mList.set(i, newItem);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            mList.addAll(newList.subList(oldSize, newSize));
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            // The old last row now has rows after it and must show its bottom connector again.
+            // Row 0 always shows it, so it needs no rebind.
+            if (oldSize > 1) {
+                adapter.notifyItemChanged(oldSize - 1);
+            }
+        } else if (newSize < oldSize) {
+            mList.subList(newSize, oldSize).clear();
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+            // The new last row must hide its bottom connector, unless it is row 0.
+            if (newSize > 1) {
+                adapter.notifyItemChanged(newSize - 1);
+            }
+        }
+    }
+
+    /**
+     * TextView.setText does not compare with the current text, so a rebound row skips the call
+     * when the view already shows what it should.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
